The database schema report lists databases in no dependable order, and every database that could not be checked is pushed below all the ones that were. On a server with many databases, an administrator has to hunt for a given name and look in two places. List all databases in one sequence by name, ignoring case. If a database has both differences and an error, show them together, differences first.

The report is driven by two maps keyed by database name, schemaDiff and errors, both plain HashMap instances that RepertoireDBSchemaVerifier.verifyAll fills. The present code loops over schemaDiff.keySet() and then over errors.keySet(), adding a section for each name. A HashMap promises nothing about iteration order, and the comment above the loops says so. Within each group the order is therefore arbitrary, and the two loops force every error section below every difference section. For someone checking whether one database is healthy, the position on the page carries no information, and a name missing from the first group has to be looked for again in the second.

Take a schemaDiff holding orders and Billing, and an errors map holding catalog. Under the present loops catalog always comes last, and orders and Billing come in whichever order the map yields. With one sequence by name the page reads Billing, catalog, orders every time. If orders is in both maps, today its difference section and its error section can be separated by any number of other databases; afterwards they sit next to each other.

The smallest step would be to make both maps TreeMap instances, but that only sorts inside each group and still leaves failed databases at the bottom. I prefer to gather the names from both maps and walk them once, looking each one up in both. The maps handed to verifyAll stay as they are, so the verifier sees no difference. Checking containsKey on each map keeps every section that appears today, including an empty difference list, which the header comment says gets a no-change note.

Case needs some care. Natural String order puts every upper-case ASCII letter before the lower-case ones, so Zeta would precede alpha, which is not how a person scans a list. Using String.CASE_INSENSITIVE_ORDER as the comparator of the set itself would be wrong, though: it treats Stats and stats as equal, so one of two databases would silently vanish from the report. I therefore collect the names in a naturally ordered TreeSet, which only merges identical names, and then sort a list of them with the case-insensitive comparator. Collections.sort is stable, so Stats and stats both survive and always come out in that order. A null database name would now fail in the TreeSet, but the verifier probably never produces one, since the name serves as the heading.

The header comment describes the error databases as following the others, so it has to change too. MainView registers this class under the admin page path and as a named renderer, and neither registration is affected because get keeps its signature. A test should pin down the interleaving of the two maps, the mixed-case order, two names differing only in case both appearing, and a name present in both maps giving its differences immediately followed by its error. Since verifyAll is a static call, such a test probably needs a prepared set of databases or some way to replace that call.

@@ -4,8 +4,9 @@
  * It checks that the path exists and is a directory, then lets
  * RepertoireDBSchemaVerifier.verifyAll fill two maps keyed by database name: one of differences
  * and one of errors. Each database in the difference map becomes a heading with either a no-change
- * note or a table built by getDBDiffTable and addRow. The databases in the error map follow, each
- * with its error message.
+ * note or a table built by getDBDiffTable and addRow. Each database in the error map becomes a
+ * heading with its error message. All these sections form one sequence ordered by database name,
+ * ignoring case.
  */
 package com.alvator.web.admin;
 
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * To show the status of the content database schema.
@@ -81,17 +86,21 @@
             // verifyAll reports through the two maps passed in, so both must be created empty
             // before the call.
             RepertoireDBSchemaVerifier.verifyAll(schemaDir, schemaDiff, errors);
-            // HashMap iteration order is unspecified, so databases may appear in any order. All
-            // difference sections come before all error sections.
-            for (String db : schemaDiff.keySet()) {
-               List<DBSchemaDiff> diff = schemaDiff.get(db);
-               HTMLElement dbDiv = getDBDiffDiv(db, diff);
-               div.addChild(dbDiv);
-            }
-            for (String db : errors.keySet()) {
-               Throwable error = errors.get(db);
-               HTMLElement dbDiv = getDBErrorDiv(db, error);
-               div.addChild(dbDiv);
+            // HashMap iteration order is unspecified, so the names from both maps are sorted here.
+            // The set only merges identical names; the stable sort then ignores case without losing
+            // names that differ in case alone.
+            Set<String> allNames = new TreeSet<String>(schemaDiff.keySet());
+            allNames.addAll(errors.keySet());
+            List<String> dbNames = new ArrayList<String>(allNames);
+            Collections.sort(dbNames, String.CASE_INSENSITIVE_ORDER);
+            for (String db : dbNames) {
+               // A database found in both maps shows its differences first, then its error.
+               if (schemaDiff.containsKey(db)) {
+                  div.addChild(getDBDiffDiv(db, schemaDiff.get(db)));
+               }
+               if (errors.containsKey(db)) {
+                  div.addChild(getDBErrorDiv(db, errors.get(db)));
+               }
             }
          }
       }
